Several content requests can only ever answer with success. If writing a resource, writing a temporary one, confirming a download, cleaning a temporary location, deleting all content or opening an external link throws, the handler sends the client no reply. A confirm that throws does so on its own background thread, where it can take the whole app down. These six requests should answer such a failure with error code 1 and a message saying what could not be done and why. Successful replies stay as they are, and no request may be answered twice.

The six handlers concerned share one shape: they call into ContentHandler or the activity, then call reply with a null error and an empty-map response. Nothing stands between the two steps. If the first one throws, the second never runs, and the handler itself has no way of telling the client that the operation failed. Success is the only answer these handlers know how to give, even though writing files and starting activities are exactly the kind of work that goes wrong on a phone.

The worst case is the confirm request. It runs confirmTmpLocation inside a new Thread, so an exception there does not even travel back to whoever called handleRequest. It reaches the top of that thread uncaught, and on Android the default treatment of an uncaught exception is to end the process. One failed confirmation can therefore close the app for the user, while the client is left waiting for an answer that was never sent.

For the five synchronous handlers the exception leaves handleRequest and lands in the code that dispatches requests. The service is registered with the WebSocket server through registerAll, so that is where it probably surfaces. Whether that layer turns it into some generic error still has to be checked. Even if it does, it can hardly know that the failure was about opening a link or cleaning a temporary location, so the handler is the right place to say so.

Take a temporary write where writeTmpResource throws an IOException with the message "No space left on device". Under the present lines the reply callback is not invoked by the handler at all. Under the new lines the client receives a JSONRPC2Error with code 1 and the text "Could not write temporary resource: No space left on device". When the same call returns normally, the client gets the ContentWriteTmpResource response with an empty map, both now and afterwards.

A second example is a confirm where confirmTmpLocation throws an IllegalStateException built without a message. Today that ends the background thread and very likely the app. With the change, the same thread replies with code 1 and "Could not confirm download: IllegalStateException". Falling back to the simple class name matters here, because otherwise the client would read the word null after the colon, which helps nobody.

I could put a try and catch into each handler, but that means six copies of the same block, and each would have to get the same subtle point right. A private function on the service, replyOrFail, holds it once. It takes the reply callback, a short description of the failure and the work to do, and the work returns the response to send. The handlers are inner classes, so they can reach a private member of ContentService without anything new becoming visible to the rest of the program.

The subtle point is where reply is called on success. If it sat inside the try, an exception from sending the successful answer would be caught and the same request would be answered a second time, now as a failure. So only the action runs inside the try. Its response is kept in a local, and the success reply happens after the try has ended. The error reply sits in the catch block, which does not guard itself, so each request gets at most one call to reply.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something a content handler can sensibly describe to a client and carry on from, so those keep propagating as they do now. The cast of rpcRequest.params also stays outside the guarded part. A wrong params type means a handler was paired with the wrong method, which is a programming mistake and should not be dressed up as a failed write or a failed link.

Deleting all content needs some care because it does two things before answering: it wipes the extra content and then broadcasts ContentDeleted. If the wipe throws, the broadcast is skipped, as it is today, so other clients are not told that everything is gone. If the broadcast itself throws, the content has already been removed, and a message claiming the content could not be deleted would be false. I word it "Could not finish deleting content", which holds in both cases, and the order of the steps stays the same.

Opening a link has the most ordinary failure of all. startActivity throws ActivityNotFoundException when no installed app can handle the ACTION_VIEW intent, for instance with an unusual scheme. That exception carries a message describing the intent, so the client sees "Could not open link: " followed by that description. Building the Uri and the Intent happens inside the guarded part as well, so a failure at any step of opening gets the same kind of answer.

An error reply does not undo anything. A write that fails halfway may leave a partial file behind, and a clean that fails may have removed some of what it was asked to remove. The client now learns that it has to try again or clean up, which it could not know from the handler before. The comments on the confirm, delete and link handlers describe when the answer is sent, so they should mention the failing case too. The clean handler's body is also indented one level too deep, and I straighten it while wrapping it.

Tests should pin the contract for each of the six requests: when the underlying call throws, reply is invoked exactly once, with code 1, the expected prefix and a null response. For confirm, the test has to wait for the background thread and check that nothing escapes it. One case should use an exception without a message to fix the class name fallback. Another should let reply itself throw on the success path and assert that it is not called again. For the full delete, a throwing wipe must leave the broadcast unsent.

@@ -54,6 +54,26 @@
         CancelDownloadHandler(), DeleteContentHandler(), OpenExternalHandler()
     )
 
+    /**
+     * Runs action and answers with the response it returns. If action throws, the answer is error
+     * code 1 instead, with failure and the cause as its message. The success reply is sent outside
+     * the try, so an exception from reply itself never leads to a second answer.
+     */
+    private fun replyOrFail(
+        reply: (throwable: JSONRPC2Error?, response: RPCResponse?) -> Unit,
+        failure: String,
+        action: () -> RPCResponse
+    ) {
+        val response = try {
+            action()
+        } catch (e: Exception) {
+            // Some exceptions carry no message. Their class name is still better than "null".
+            reply(JSONRPC2Error(1, "$failure: ${e.message ?: e.javaClass.simpleName}"), null)
+            return
+        }
+        reply(null, response)
+    }
+
 
 
     /**
@@ -98,8 +118,10 @@
 
         override fun handleRequest(rpcRequest: RPCRequest, reply: (throwable: JSONRPC2Error?, response: RPCResponse?) -> Unit) {
             val params = (rpcRequest.params as RPCRequestContentWriteTmpResourceParams)
-            ContentHandler.writeTmpResource(mainActivity, params.tmpID, params.localPath, params.resource)
-            reply(null, RPCResponse.ContentWriteTmpResource(RPCResponseContentWriteTmpResourceParams(emptyMap())))
+            replyOrFail(reply, "Could not write temporary resource") {
+                ContentHandler.writeTmpResource(mainActivity, params.tmpID, params.localPath, params.resource)
+                RPCResponse.ContentWriteTmpResource(RPCResponseContentWriteTmpResourceParams(emptyMap()))
+            }
         }
     }
 
@@ -113,8 +135,10 @@
 
         override fun handleRequest(rpcRequest: RPCRequest, reply: (throwable: JSONRPC2Error?, response: RPCResponse?) -> Unit) {
             val params = (rpcRequest.params as RPCRequestContentWriteResourceParams)
-            ContentHandler.writeResource(mainActivity, params.localPath, params.resource)
-            reply(null, RPCResponse.ContentWriteResource(RPCResponseContentWriteResourceParams(emptyMap())))
+            replyOrFail(reply, "Could not write resource") {
+                ContentHandler.writeResource(mainActivity, params.localPath, params.resource)
+                RPCResponse.ContentWriteResource(RPCResponseContentWriteResourceParams(emptyMap()))
+            }
         }
     }
 
@@ -125,11 +149,14 @@
         override fun handleRequest(rpcRequest: RPCRequest, reply: (throwable: JSONRPC2Error?, response: RPCResponse?) -> Unit) {
             val params = (rpcRequest.params as RPCRequestContentConfirmDownloadResourceParams)
             // Confirmation runs on a new thread, and the reply is sent only after
-            // confirmTmpLocation finishes. The reply callback is therefore invoked from that
-            // background thread, not the caller's.
+            // confirmTmpLocation finishes or throws. The reply callback is therefore invoked from
+            // that background thread, not the caller's. Exceptions must be caught on that thread
+            // as well, because one that escapes it can end the whole app.
             Thread {
-                ContentHandler.confirmTmpLocation(mainActivity, params.tmpID)
-                reply(null, RPCResponse.ContentConfirmDownloadResource(RPCResponseContentConfirmDownloadResourceParams(emptyMap())))
+                replyOrFail(reply, "Could not confirm download") {
+                    ContentHandler.confirmTmpLocation(mainActivity, params.tmpID)
+                    RPCResponse.ContentConfirmDownloadResource(RPCResponseContentConfirmDownloadResourceParams(emptyMap()))
+                }
             }.start()
         }
     }
@@ -140,10 +167,12 @@
 
         override fun handleRequest(rpcRequest: RPCRequest, reply: (throwable: JSONRPC2Error?, response: RPCResponse?) -> Unit) {
             val params = (rpcRequest.params as RPCRequestContentCleanTempParams)
-                // Clears the temporary location for tmpID. The success reply follows as soon as
-                // the call returns.
+            // Clears the temporary location for tmpID. The success reply follows as soon as the
+            // call returns.
+            replyOrFail(reply, "Could not clean temporary location") {
                 ContentHandler.cleanTmpLocation(mainActivity, params.tmpID)
-            reply(null, RPCResponse.ContentCleanTemp(RPCResponseContentCleanTempParams(emptyMap())))
+                RPCResponse.ContentCleanTemp(RPCResponseContentCleanTempParams(emptyMap()))
+            }
         }
     }
 
@@ -184,9 +213,13 @@
         override fun handleRequest(rpcRequest: RPCRequest, reply: (throwable: JSONRPC2Error?, response: RPCResponse?) -> Unit) {
             // The order is fixed: wipe all extra content, then broadcast ContentDeleted through
             // App.wsServer, then answer the caller. This request's params are never read.
-            ContentHandler.deleteAllExtra(mainActivity)
-            App.wsServer.notify(RPCNotification.ContentDeleted(RPCNotifyContentDeletedParams(emptyMap())))
-            reply(null, RPCResponse.ContentDeleteContent(RPCResponseContentDeleteContentParams(emptyMap())))
+            // If the wipe throws, nothing is broadcast. The error text also has to fit a broadcast
+            // that throws after the content is already gone.
+            replyOrFail(reply, "Could not finish deleting content") {
+                ContentHandler.deleteAllExtra(mainActivity)
+                App.wsServer.notify(RPCNotification.ContentDeleted(RPCNotifyContentDeletedParams(emptyMap())))
+                RPCResponse.ContentDeleteContent(RPCResponseContentDeleteContentParams(emptyMap()))
+            }
         }
     }
 
@@ -198,9 +231,11 @@
             val params = (rpcRequest.params as RPCRequestContentOpenExternalLinkParams)
             // The link text is parsed into a Uri and handed to the system in an ACTION_VIEW
             // intent, which chooses the app that opens it. The reply is sent once startActivity
-            // returns.
-            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(params.link)))
-            reply(null, RPCResponse.ContentOpenExternalLink(RPCResponseContentOpenExternalLinkParams(emptyMap())))
+            // returns, or as an error when it throws, for example because no app can open the link.
+            replyOrFail(reply, "Could not open link") {
+                mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(params.link)))
+                RPCResponse.ContentOpenExternalLink(RPCResponseContentOpenExternalLinkParams(emptyMap()))
+            }
         }
     }
 }
